The request factory takes its base URL once, at construction, and there is no way to point it at another server afterwards. Anyone who wants to switch between servers while the app runs has to build a whole new factory, which reads and parses the request asset again. Please make it possible to read the factory's current base URL and to replace it on a live factory, so that requests created from then on go to the new address. Requests that bring their own base URL in the JSON must keep it, and existing callers must see no difference.

The factory stores the constructor's base URL in `mBaseUrl`, and `create` copies it onto the builder it finds under the method name. There is no way to change that field later. The only route to another server is a second factory, and that means opening the asset and running the parser again just to change one string. Code that uses this class does exactly that: the application registers one factory at startup with a URL from its string resources, and a test helper builds a fresh factory each time it wants a different address.

A setter alone looks like enough, but it would give wrong results. In `create` the factory URL is written only when `requestBuilder.getBaseUrl()` is null, and the builder comes out of the map and is shared between calls. After the first call for a name, its builder already holds a URL, so the null check fails for every later call. A new value in `mBaseUrl` would reach only the names that have not been used yet, and the app would talk to two servers at once depending on what had been called before.

The cause is that the null check answers the wrong question. It asks whether the builder has a URL now, while the rule it stands for is whether the JSON entry brought one. The two agree until the first `create` for a name and then part, because `create` itself fills the gap. With a URL that never changes the difference is harmless. Once the URL can change, I need to remember the original answer.

So I record the answer right after parsing, before any `create` has touched a builder. `findDefaultBaseUrlMethods` walks the parsed map and collects the names whose builder has no base URL, and the constructor keeps that set in `mDefaultBaseUrlMethods`. `create` then asks the set instead of the builder and writes `mBaseUrl` every time for those names. Names outside the set are left alone, so a base URL from the JSON still wins.

Take an entry `login` without a base URL and a factory built with `"base-one"`. Today the first `create("login", params)` finds null and writes `"base-one"`, and the second finds `"base-one"` and writes nothing. If `mBaseUrl` became `"base-two"` in between, the second request would still carry `"base-one"`. Under the new lines `login` is in the set, so the second call after `setBaseUrl("base-two")` overwrites the builder and the request gets `"base-two"`. An entry `upload` that brings `"own-base"` in the JSON is not in the set and gets `"own-base"` before and after the switch.

I considered clearing the base URL on the builder once the request is built, so the null check would keep working. That relies on the built request having copied the value rather than reading it from the builder, which I would have to check in `Request`. Comparing the builder's URL with the previous factory URL is worse, because a JSON entry that happens to spell out the same address would be mistaken for one without its own. The set needs neither assumption.

Collecting names in the constructor must not make it fail where it succeeds today. If the JSON has no `requests` object, the map is probably null, and the constructor currently assigns it without looking inside. An entry whose value is JSON null would likewise give a null builder. Neither `catch` clause would cover a NullPointerException, so the helper returns an empty set for a null map and skips null builders. A lookup for an unknown name still ends in a NullPointerException in `create`, only now at `setMethodName` instead of at the null check.

The switch will probably come from the main thread while requests may be created on a worker, so I make `mBaseUrl` volatile and a later `create` sees the new value. The set is filled once and only read afterwards, which is one reason to build it up front rather than grow it inside `create`. This does not make `create` safe for parallel calls on the same name, because it still writes method name and parameters to a shared builder, and that is outside this change.

The setter takes its value as it comes, null included, because the constructor does the same and a stricter rule in one of the two would be odd. A getter goes with it, so a caller can show the current address or put the former one back after a temporary switch. Both sit on this class only, which means a caller has to keep its reference as `JacksonRequestFactory`. What happens to a request created before the switch depends on whether `Request` copies its fields from the builder. It probably does, but that should be confirmed.

A test should create a request for a name without its own URL, change the base URL, create the same name again and expect the new address the second time. That order matters, because a test that switches before the first call would pass even with the old null check. A second case should do the same with an entry that has its own base URL and expect no change. A third should switch to another URL and back, and a fourth should check that a factory whose URL is never replaced gives the same address on repeated calls.

@@ -4,6 +4,9 @@
  * into a map from method name to Request.Builder. Later, create looks up the builder by name,
  * fills in the base URL, method name and parameters, and builds the Request. If the asset can't be
  * read or parsed, the constructor throws a RuntimeException, so no factory is returned.
+ *
+ * The factory's base URL serves every request whose JSON entry has none of its own. It can be
+ * replaced later through setBaseUrl, without reading the asset again.
  */
 package com.solsafen.bkdroid.webservices.request;
 
@@ -17,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -28,7 +33,11 @@
    private static final String DEFAULT_REQUEST_FILENAME = "requests.json";
 
    private Context mContext;
-   private String mBaseUrl;
+   // Volatile because it may be replaced on another thread than the one that creates requests.
+   private volatile String mBaseUrl;
+   // Names of the requests without a baseUrl in the JSON. Filled once in the constructor, since the
+   // shared builders no longer tell the difference after the first create.
+   private Set<String> mDefaultBaseUrlMethods;
    private String mRequestFileName;
    private HashMap<String, Request.Builder> mRequestBuilderMap;
    private ParserJackson<RequestsWrapper> mParser;
@@ -48,6 +57,7 @@
          // The JSON's top-level "requests" object becomes the name-to-builder map through
          // RequestsWrapper's setter.
          mRequestBuilderMap = mParser.parse(RequestsWrapper.class, jsonConstants).getRequestBuilders();
+         mDefaultBaseUrlMethods = findDefaultBaseUrlMethods(mRequestBuilderMap);
       } catch (ParsingException e) {
          throw new RuntimeException("Unable to parse requests", e);
       } catch (IOException e) {
@@ -62,9 +72,10 @@
       Request.Builder requestBuilder = mRequestBuilderMap.get(methodName);
 
       // Override all the mandatory fields
-      if (requestBuilder.getBaseUrl() == null) {
-         // A baseUrl given in the JSON wins, and the factory URL only fills a missing one. Once
-         // set, it stays on the shared builder.
+      if (mDefaultBaseUrlMethods.contains(methodName)) {
+         // A baseUrl given in the JSON wins, and the factory URL only fills a missing one. It is
+         // written on every call, because the shared builder may still hold a URL that has been
+         // replaced since.
          requestBuilder.setBaseUrl(mBaseUrl);
       }
       requestBuilder.setMethodName(methodName);
@@ -73,6 +84,41 @@
       // Create the request
       Request request = requestBuilder.create();
       return request;
+   }
+
+   /**
+    * Returns the base URL used for requests whose JSON entry has none of its own.
+    */
+   public String getBaseUrl() {
+      return mBaseUrl;
+   }
+
+   /**
+    * Replaces the base URL used for requests whose JSON entry has none of its own. Requests created
+    * after this call use the new URL, while entries that bring their own baseUrl keep it. The value
+    * is taken as it is, just like the one given to the constructor.
+    */
+   public void setBaseUrl(String baseUrl) {
+      mBaseUrl = baseUrl;
+   }
+
+   /**
+    * Collects the names of the requests whose JSON entry has no baseUrl. This has to run before the
+    * first create, which writes the factory URL to the shared builders.
+    */
+   private static Set<String> findDefaultBaseUrlMethods(Map<String, Request.Builder> requestBuilders) {
+      Set<String> methodNames = new HashSet<String>();
+      if (requestBuilders == null) {
+         // The JSON has no "requests" object.
+         return methodNames;
+      }
+      for (Map.Entry<String, Request.Builder> entry : requestBuilders.entrySet()) {
+         Request.Builder requestBuilder = entry.getValue();
+         if (requestBuilder != null && requestBuilder.getBaseUrl() == null) {
+            methodNames.add(entry.getKey());
+         }
+      }
+      return methodNames;
    }
 
    /**
